A malformed animation file fails in confusing ways. A "frame" before any "anim", a "part" before any "frame", or a short line crashes with a bare null pointer or index error. An animation with no frames or no ticks only fails later, when it is drawn. Loading should reject such files with a message giving the file and line.

Today `load` splits each directive and acts on it without checking where it stands or how many values it has. `anim` and `frame` start out null, so a "frame" line before the first "anim" throws a NullPointerException at `anim.add`, and a "part" line before any "frame" throws one at `frame.parts`. A "frame" line with fewer than five numbers throws ArrayIndexOutOfBoundsException on the first missing `v` entry. A "part" line that is too short loads without complaint, and the draw then fails on the first missing `p` entry. None of these errors names the file or the line.

Worse, some bad input loads fine and fails much later. An "anim" with no frames, or whose frames all have 0 ticks, makes `getAnimationTime` return 0. `drawAnimationCycle` then computes `time % 0` and throws ArithmeticException in the middle of a game frame. `getFrame(0)` on an empty animation 0 throws IndexOutOfBounds. There is also a quiet problem: a "part" that follows a new "anim" line before that anim's first "frame" is attached to the last frame of the previous animation.

I want to validate while parsing, because the line number is only known there and the file is read once per asset. A guard in `drawAnimationCycle` would only hide the bad data. So I count lines and check a few things. A "frame" needs a current anim, at least six tokens and ticks of at least 1. A "part" needs a current frame and at least eight tokens. An "anim", and also the end of the file, must not leave the previous animation empty. I also reset `frame` to null when an "anim" starts. The errors are IllegalArgumentException built by one small helper, so they escape the `catch (IOException e)` just as a missing file's RuntimeException does. Unknown directives stay ignored, and extra numbers on a line stay accepted. Well-formed files load exactly as before.

Examples: "frame 4 0 0 10 10" as line 1 throws a NullPointerException today. It will throw "ui/x.am line 1: frame needs an anim, ticks >= 1 and a hit box". "anim" followed only by "frame 0 0 0 8 8" loads today and divides by zero on the first draw. It will be rejected at that frame line. Tests should cover each rule, plus a valid file round-tripping the same `getAnimationTime` values.

@@ -31,7 +31,9 @@
 			ArrayList<AnimationFrame> anim = null;
 			AnimationFrame frame = null;
 			String line;
+			int lineNo = 0;
 			while ((line = in.readLine()) != null) {
+				lineNo++;
 				line = line.trim();
 				if (line.isEmpty() || line.startsWith("#")) {
 					continue;
@@ -42,8 +44,15 @@
 					v[i] = Integer.parseInt(t[i]);
 				}
 				if (t[0].equals("anim")) {
+					if (anim != null && anim.isEmpty()) {
+						throw badLine(path, lineNo, "previous anim has no frames");
+					}
 					anims.add(anim = new ArrayList<AnimationFrame>());
+					frame = null;
 				} else if (t[0].equals("frame")) {
+					if (anim == null || t.length < 6 || v[1] < 1) {
+						throw badLine(path, lineNo, "frame needs an anim, ticks >= 1 and a hit box");
+					}
 					anim.add(frame = new AnimationFrame());
 					frame.ticks = v[1];
 					frame.bodyRect.x = v[2];
@@ -51,12 +60,22 @@
 					frame.bodyRect.width = v[4];
 					frame.bodyRect.height = v[5];
 				} else if (t[0].equals("part")) {
+					if (frame == null || t.length < 8) {
+						throw badLine(path, lineNo, "part needs a frame, an image and two rects");
+					}
 					frame.parts.add(v);
 				}
+			}
+			if (anim != null && anim.isEmpty()) {
+				throw badLine(path, lineNo, "last anim has no frames");
 			}
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	private static IllegalArgumentException badLine(String path, int lineNo, String what) {
+		return new IllegalArgumentException(path + " line " + lineNo + ": " + what);
 	}
 
 	// The length of animation index in game frames
